When a user picks a file from a removable SD card or USB drive through the system document picker, the file path lookup returns nothing. Only files on primary storage resolve, so attaching a file from a secondary volume fails. Such files should resolve to their real path too.

In `getPath`, the `com.android.externalstorage.documents` branch splits the document id on ":" and builds a path only when the first part is "primary". That prefix becomes the external storage directory. For any other volume the branch falls through to `return null`, and the comment says so openly. Document ids for secondary volumes use the volume's name as the prefix. For example, "1234-5678:DCIM/a.jpg" has the prefix "1234-5678", and the card is mounted under a folder of that same name. So these files are simply never resolved, and callers that want a path get null.

The class already knows the mounted volume roots. `getExtSDCardPaths` lists the primary storage directory plus every volume from `getExternalFilesDirs`, with each app-specific path trimmed back to its volume root, such as /storage/1234-5678. I want to reuse that list instead of hard-coding a "/storage/" prefix. Guessing the mount point would break on devices that mount cards elsewhere. A root only appears in the list when it exists, so it is safe to join onto.

I plan a small private helper that walks `getExtSDCardPaths()` and returns the root whose last path segment matches the volume name, ignoring case. If no root matches, it returns null, which covers an unmounted card and keeps today's result there. In `getPath`, "primary" is still checked first with the same expression as today, so primary ids resolve exactly as before. Only when the prefix is something else do I ask the helper and append "/" plus the relative part. The `split.length > 1` guard now wraps both cases, so "primary:" with nothing after it still gives null. I also update the branch comment so it no longer claims other volumes give null.

Examples: "primary:Download/a.pdf" yields the external storage directory plus /Download/a.pdf, both now and after the change. "1234-5678:DCIM/a.jpg" with the card mounted at /storage/1234-5678 gives null today and /storage/1234-5678/DCIM/a.jpg afterwards. The same id with no such card mounted stays null. A test should pin down all three cases.

@@ -167,6 +167,19 @@
 		return list;
 	}
 
+	/**
+	 * Mounted root of a secondary volume named by a document id prefix, e.g. 1234-5678 matches
+	 * /storage/1234-5678; null when no storage root has that name.
+	 */
+	private static String volumeRoot(String volume) {
+		for (String p : getExtSDCardPaths()) {
+			if (new File(p).getName().equalsIgnoreCase(volume)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/** 选择的文档、图片 Uri 对应的文件路径 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -180,11 +193,17 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// Document ids look like volume:relative, e.g. primary:Download/a.pdf gives the
-				// external storage folder plus /Download/a.pdf; other volumes fall through to
-				// null.
+				// external storage folder plus /Download/a.pdf; other volumes are looked up among
+				// the storage roots, and a volume that is not mounted gives null.
 				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					String volume = volumeRoot(split[0]);
+					if (volume != null) {
+						return volume + "/" + split[1];
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
